The result screen's vertical layout ignores the real sizes of what it draws. The two buttons are stacked by moving each center down by the previous item's full height, so buttons of different heights overlap. Nothing stops the stack from running past the bottom edge. The ad image can reach down into the text. All three text lines are drawn in the bold heading font, yet spaced using the plain font's height. The screen should place the buttons edge to edge and fully on screen, keep the text below the ad, and use the heading font only for the first line.

The constructor centers the first item on 11/14 of the height. It then advances the center by `item.getItemHeight()` for each item. The next item's center therefore sits one full height of the previous item below the previous center. That is only right when both items are the same height. The correct distance between two centers is half of each height added together. With a 40-pixel item followed by a 60-pixel one on a 320-pixel screen, the centers land on 251 and 291. The first item then spans 231 to 271 and the second spans 261 to 321. They overlap by ten pixels, and the second ends one pixel past the bottom of the screen.

The second problem in the same loop is that nothing checks the bottom edge. With two 60-pixel items the centers are 251 and 311, so the second item reaches 341 on a 320-pixel screen. Shorter screens make this worse. Since 11/14 is fixed, the space left below it is only 3/14 of the height.

I want to keep the design intent, which is that the first item is centered on 11/14 of the height. I get there by working from a running top edge. The top starts half the first item's height above that point. Each item is centered at the top plus half its own height, and then the top advances by the item's full height. For items of equal height this gives exactly the centers the screen produces today. A 40/40 pair on 320 pixels still gets 251 and 291.

To keep the stack on screen I first sum the heights. If the top plus that sum passes `screenHeight`, the stack moves up until its last item ends at the bottom edge. It is never moved above zero. The 40/60 example becomes a 100-pixel stack that would start at 231 and end at 331. It is moved to start at 220, giving centers 240 and 290. The 60/60 example starts at 200 and gets centers 230 and 290. One alternative is to shrink the 11/14 factor on small screens. I don't take it, because it moves the buttons even when they already fit. Clamping only changes layouts that are broken today.

The paint code has a similar blind spot at the top. The ad image is drawn with `VCENTER` on a ninth of the height, so its bottom edge is that point plus half the image height. The first text line's baseline is fixed at a third of the height. On a 320-pixel screen the image center is 35, so a 150-pixel ad ends at 110. The bold line's baseline is at 106, and its glyphs start even higher. The ad and the heading overprint each other.

I compute the first line's top as the baseline at a third of the height minus `titleFont.getBaselinePosition()`. When an image is present and its bottom edge is lower than that top, the text starts at the image's bottom instead. The baseline for drawing is then that top plus the baseline position again. Without an image, or with a short one, this gives exactly a third of the height, as today. For the 150-pixel ad, with a baseline position B, the top moves to 110 and the first baseline to 110 + B, so the text clears the image. I take the bottom as `y - image.getHeight() / 2 + image.getHeight()` rather than `y + image.getHeight() / 2`. This matches where `VCENTER` puts the top edge when the height is odd, since integer division rounds the half down.

I keep `BASELINE` anchors for the text rather than switching to `TOP`. That way the existing relation between the lines and the third-of-height point is kept literally, and only the image case shifts anything.

The third problem is the fonts. `setFont(titleFont)` runs once, so all three lines are bold, even though the class keeps a separate plain `textFont`. That font is only used for measuring. The spacing is 1.5 times the plain font's height, even after the bold line. I switch to `textFont` before the second line, so only the heading stays bold. Each step to the next baseline becomes 1.5 times the height of the font of the line just drawn. That is `titleFont` after the first line and `textFont` after the second. When both small system fonts report the same height, the baselines stay exactly where they are now. Only the weight of the score and percentage lines changes. The existing comment claiming that all three lines use the bold font becomes false, so I replace it with one describing the new rule.

Callers keep the same API. They construct the screen with the canvas width and height, call `loadResources`, and call `setLines` with a heading and two detail lines such as "SCORE: " plus the score. The visible difference for them is that those two detail lines now render in the plain font, which matches the roles the heading and details already play. Nothing about the ad vector, `openAdLink`, or the requirement that `setLines` runs before the first paint changes.

There are a few edge cases in the layout. If the summed item height exceeds the whole screen, the stack starts at zero and still overflows the bottom. No placement can avoid that, and clamping at zero at least keeps the first button reachable. If `size()` is zero, the first-item adjustment is skipped, the sum is zero and the loop does nothing. The constructor always sets two items, but the guard keeps the code honest about `getItem(0)`. I assume `getItemHeight` does not depend on the item's current center, although the original code only ever reads it after `setCenter`.

I do not try to keep the text above the buttons when a very tall ad pushes the lines down. That would need the stack's top edge to be carried into paint. It is also a rarer case than the fixed overlaps above, so I leave it out of this change.

A test should pin down several cases. Equal-height items keep their current centers. A 40/60 pair on 320 pixels yields centers 240 and 290. A stack taller than the remaining space ends exactly at `screenHeight`. With no image the first baseline is a third of the height. An ad whose bottom passes the first line's top pushes that baseline to the ad's bottom plus the bold font's baseline position. The second and third lines are drawn with the plain font.

@@ -1,6 +1,7 @@
 /*
- * Result screen with two sprite items centered from 11/14 of the height downward, three text lines
- * and an optional ad image. loadResources fetches the ad vector, paintItems draws the image and
+ * Result screen with two sprite items stacked edge to edge, the first centered on 11/14 of the
+ * height unless the stack would run past the bottom edge, three text lines kept below an optional
+ * ad image, and that image. loadResources fetches the ad vector, paintItems draws the image and
  * lines before the items, and openAdLink passes the ad's link to platformRequest. setLines must
  * run before the first paint, since drawString rejects a null string.
  */
@@ -35,14 +36,34 @@
         screenHeight = h;
         int x = screenWidth / 2;
 
-        // Example: height 320 gives 3520 / 14 = 251 for the first center.
+        // Example: height 320 gives 3520 / 14 = 251 for the first center. The stack starts half
+        // the first item's height above that point.
         int y = 11 * screenHeight / 14;
+        int total = 0;
+        for (int i = 0; i < size(); ++i)
+        {
+            total += getItem(i).getItemHeight();
+        }
+        if (size() > 0)
+        {
+            y -= getItem(0).getItemHeight() / 2;
+        }
 
+        // When the stack would end below the screen, it is moved up so its last item ends at the
+        // bottom edge, but never above the top edge.
+        if (y + total > screenHeight)
+        {
+            y = Math.max(0, screenHeight - total);
+        }
+
+        // Each item is centered half its own height below the running top edge, so items of
+        // different heights touch without overlapping.
         for (int i = 0; i < size(); ++i)
         {
             Item item = getItem(i);
-            item.setCenter(x, y);
-            y += item.getItemHeight();
+            int itemHeight = item.getItemHeight();
+            item.setCenter(x, y + itemHeight / 2);
+            y += itemHeight;
         }
     }
 
@@ -70,17 +91,29 @@
 
         // The ad image is centered on a ninth of the height; for height 320 that is y 35.
         int y = screenHeight / 9;
+
+        // The first line's top edge sits where a baseline at a third of the height puts it, or
+        // at the image's bottom edge when the image reaches further down than that.
+        int textTop = screenHeight / 3 - titleFont.getBaselinePosition();
         if(image != null)
         {
             graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+
+            // VCENTER puts the image's top edge half its height above y.
+            int imageBottom = y - image.getHeight() / 2 + image.getHeight();
+            if (textTop < imageBottom)
+            {
+                textTop = imageBottom;
+            }
         }
-        y = screenHeight / 3;
+        y = textTop + titleFont.getBaselinePosition();
+        // The title line uses the bold font and the two detail lines the plain font. Each step to
+        // the next baseline is 1.5 times the height of the font of the line just drawn.
         graphics.setFont(titleFont);
-        // The font is set once, so all three lines use the bold font, while the spacing uses the
-        // plain font's height times 1.5.
         graphics.drawString(line1, x, y, Graphics.HCENTER | Graphics.BASELINE);
 
-        y += 3 * textFont.getHeight() / 2;
+        y += 3 * titleFont.getHeight() / 2;
+        graphics.setFont(textFont);
         graphics.drawString(line2, x, y, Graphics.HCENTER | Graphics.BASELINE);
 
         y += 3 * textFont.getHeight() / 2;
